The crossfade between animations can only be set once, as a single default when the object is built, and it applies to every transition alike. Callers often need a different blend for particular pairs, such as a quick cut from "walking" to "idle" while other changes keep the default, or a new default later on. Make both possible on an existing object, without rebuilding it.

Today the constructor makes an AnimationStateData, calls setDefaultMix(mix) on it and hands it to the AnimationState. After that the object gives no way back to it. The doc comment calls mix "the default crossfade between animations", but from outside it is really the only crossfade. Every transition queued through setAnimation or addAnimation blends over that one duration. A visitor built with .5f takes half a second to go from walking to idle and half a second for any other change. An effect built with the short constructors has a mix of 0, so nothing ever blends. If a caller wants one transition to differ, it has to build a whole new SpineObject.

The runtime already supports what is missing. AnimationStateData keeps a table of durations per pair of animations and falls back to the default mix when no entry exists. The state still holds that data, so AnimationState.getData() reaches it. I could keep the local stateData as a field instead, but that adds state for no gain, because the state owns the same object. I also considered setting a mix on each TrackEntry as it is queued. That would need new overloads of setAnimation and addAnimation, and the TrackEntry API differs between runtime versions. The per-pair table is the stable part of the API and matches what the constructor already does with the default.

So I add two methods next to the animation helpers. setMix(from, to, duration) sets the blend for one pair by name. setDefaultMix(duration) replaces the fallback that the constructor set. Both only forward to the state's data. setAnimation, addAnimation and the constructors keep their signatures and their behaviour, so every existing caller gets exactly what it gets now. I also update the constructor's doc comment, because it should say that mix is only the fallback and can be changed per pair.

Edge cases: AnimationStateData.setMix with names throws IllegalArgumentException when either animation is missing from the skeleton data. That is fine, because a misspelt name should fail loudly rather than leave the default in place silently. The direction matters: setMix("walking", "idle", .2f) does not change idle to walking. The runtime probably reads the mix when an entry is queued, so callers should set pair mixes before they call setAnimation or addAnimation for that transition. A test should check that a pair mix applies only to its own direction and that other pairs still use the default.

Example: a visitor built with mix .5f goes from walking to idle over 0.5 seconds now. After setMix("walking", "idle", .2f), that change takes 0.2 seconds, while idle to walking still takes 0.5. An effect built through the four-argument constructor has mix 0 and cuts instantly today. After setDefaultMix(.3f), each later transition fades over 0.3 seconds.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * mix is the default crossfade between animations; the listener hears the name of each event.
+	 * mix is the default crossfade between animations, used for any pair without its own mix
+	 * (see setMix); the listener hears the name of each event.
 	 */
 	public SpineObject(Game game, SkeletonData data, float x, float y, String animation, float mix, final SpineListener listener) {
 		super(game);
@@ -108,6 +109,21 @@
 		state.addAnimation(0, name, loop, 0);
 	}
 
+	/**
+	 * Sets the crossfade, in seconds, used when going from one animation to the other, in that
+	 * direction only. Other pairs keep the default mix. Set it before queueing the transition.
+	 */
+	public void setMix(String from, String to, float duration) {
+		state.getData().setMix(from, to, duration);
+	}
+
+	/**
+	 * Replaces the default crossfade, in seconds, used for pairs without their own mix.
+	 */
+	public void setDefaultMix(float duration) {
+		state.getData().setDefaultMix(duration);
+	}
+
 	public void clearAnimations() {
 		state.clearTracks();
 		skeleton.setToSetupPose();
